The person overview for an institution always lists rows by surname and first name, and each new query starts on the person code. That suits looking up one person, but not going through an institution unit by unit: people of the same organizational unit end up scattered across the result, and the user has to move back to the unit code before typing. Whoever creates the form should be able to ask for rows kept together by unit code, people still alphabetical within each unit, with entry starting on the unit code. Forms created as they are today must behave exactly as before.

The form settles two things on its own that really depend on how it is used. When it builds its wrapper it passes setOrderBy exactly two fields, prezOsoba and imeOsoba of the nested allOsobaPub. When a query begins, beforeQuery ends by moving focus to F.oznOsoba. Both choices serve someone who knows which person they want. Neither can be changed by the code that creates the form, because the only constructor takes a frame and nothing else.

The cost shows up when the question is about a unit. Take three rows: unit 20 with surname A, unit 10 with surname B, and unit 20 with surname C. The present order looks at surnames first, so they come out as A, B, C, which in unit codes reads 20, 10, 20. Unit 20 is split by a person from unit 10. Asking for one unit avoids that, but focus lands on the person code, so the user first has to go back to the unit field.

I treat the order and the starting field as one option, because they answer the same need. Sorting by unit while entry still starts on the person code would be half a feature, and so would the reverse. A single boolean, groupByOrgJed, drives both. With it set, the example rows come out as B, A, C, so the codes read 10, 20, 20, and the cursor starts on the unit code. With it unset, the result is still A, B, C and focus still goes to F.oznOsoba.

The choice belongs in a constructor rather than in a setter. The constructor calls setDefaultWrapper itself, and that is where the order is fixed, so a setter called afterwards would have to set the order again. It would also raise the question of what happens to rows already fetched. A value given at creation is known before the wrapper exists and raises neither problem. The existing one-argument constructor stays and delegates with false. AllOsobaUstPubFrame creates the form with just itself as argument, so it still compiles and gets the surname order and the person code focus it gets now.

The position of the assignment matters. The flag has to be stored after super(frame), since Java allows nothing else there, and before setDefaultWrapper, which reads it. If it were stored after that call, the wrapper would always take the surname branch while beforeQuery would later see true, and the form would be half in each mode. I put a short comment at the assignment so that nobody moves it down while tidying. The base constructor probably does not call setDefaultWrapper on its own, given that this class makes the call explicitly.

For the leading sort key I use sifOrgJed on the row itself and not the unit name from the attached orgJed record. A name would read more nicely as a heading, but two units with the same name would then be mixed together, and the order would depend on a related record. The code identifies the unit, and it is also what the user types into the field where focus starts. The person fields follow in their present order, so within one unit nothing about the alphabetical listing changes.

There are a few edges. Rows whose unit code is empty will gather at one end of the list, and which end is for the database to decide; they still stay together, which is the point. If the code is stored as text, codes of different lengths sort as text and not as numbers, so 100 may come before 20. That affects the sequence of the units but not the grouping. When a query covers a single unit, the leading key is the same for all rows, and the list is the same as the surname listing of that unit.

In beforeQuery only the last step depends on the option. The institution values are preset and wrapperToForm runs in both modes, because browsing by unit still happens inside the current institution. Focus has to remain the final call, as the comment there already says. The new branch looks up F.sifOrgJed, which has to match the name under which the unit code field is registered. That name is worth checking, since a wrong string would only show when a query starts.

The comments need care as well. The header says the form is sorted by surname and that focus goes to the person code, which becomes true only of the default, so I add a statement there naming both as defaults and describing the alternative. The comment above the order and the one above the focus call change in the same way.

A test should pin down both modes. A form created with only a frame should order by prezOsoba and imeOsoba and put focus on F.oznOsoba. A form created with true should order by sifOrgJed, prezOsoba and imeOsoba, in that sequence, and put focus on F.sifOrgJed. The three example rows make a good data check, because the two orders give visibly different lists. Passing false explicitly should match the one-argument form.

@@ -6,6 +6,10 @@
  * beforeQuery presets the institution fields from Globals.temUstanova and moves focus to the
  * person code. The three isActionPermitted overrides refuse the same three labels and pass all
  * other actions to FreeForm.
+ *
+ * The surname order and the focus on the person code are the defaults. A form created with
+ * groupByOrgJed set to true sorts by the unit code before the surname and first name, and
+ * beforeQuery then moves focus to the unit code.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -33,6 +37,12 @@
 	 */
 	protected AllOsobaUstPubWrapper allOsobaUstPub;
 
+	/**
+	 * <code>true</code> if rows are kept together by organizational unit and
+	 * query entry starts on the unit code
+	 */
+	protected boolean groupByOrgJed;
+
 
 
 
@@ -44,7 +54,29 @@
 	 */
 	public AllOsobaUstPubForm(FormFrame frame)
 	{
+		this(frame, false);
+	}
+
+
+
+
+	/**
+	 * <code>AllOsobaUstPubForm</code> constructor that lets the caller choose
+	 * between looking up persons and going through organizational units
+	 * 
+	 * @param frame
+	 *            <code>Frame</code> for this <code>Form</code>
+	 * @param groupByOrgJed
+	 *            <code>true</code> to sort by unit code first and start query
+	 *            entry there, <code>false</code> to sort by surname and start
+	 *            on the person code
+	 */
+	public AllOsobaUstPubForm(FormFrame frame, boolean groupByOrgJed)
+	{
 		super(frame);
+
+		// Has to be set before setDefaultWrapper, which picks the row order from it.
+		this.groupByOrgJed = groupByOrgJed;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -69,9 +101,18 @@
 		rwec.setAttachPattern("/allOsobaUstPub|/allOsobaUstPub/zvanje/vrZvanje|/allOsobaUstPub/allOsobaPub/akStup|/allOsobaUstPub/ustanova|/allOsobaUstPub/orgJed");
 		setWrapper(allOsobaUstPub = new AllOsobaUstPubWrapper(rwec));
 
-		// The sort uses fields of the nested allOsobaPub wrapper, so rows sort by that record's
-		// prezOsoba and then imeOsoba.
-		allOsobaUstPub.setOrderBy(new WrapperField[] { allOsobaUstPub.allOsobaPub.prezOsoba, allOsobaUstPub.allOsobaPub.imeOsoba });
+		// Both orders use fields of the nested allOsobaPub wrapper, so persons sort by that
+		// record's prezOsoba and then imeOsoba.
+		if (groupByOrgJed)
+		{
+			// The unit code on the row itself leads, so units with equal names are not mixed.
+			allOsobaUstPub.setOrderBy(new WrapperField[] { allOsobaUstPub.sifOrgJed,
+				allOsobaUstPub.allOsobaPub.prezOsoba, allOsobaUstPub.allOsobaPub.imeOsoba });
+		}
+		else
+		{
+			allOsobaUstPub.setOrderBy(new WrapperField[] { allOsobaUstPub.allOsobaPub.prezOsoba, allOsobaUstPub.allOsobaPub.imeOsoba });
+		}
 	}
 
 
@@ -231,9 +272,16 @@
 		// wrapperToForm runs after both institution values have been set, so the form shows the
 		// values preset from Globals.temUstanova.
 		wrapperToForm();
-		// Focus goes last to the person code, so entry starts past the two preset institution
-		// fields.
-		moveFocus(getFormField("F.oznOsoba"));
+		// Focus goes last, to the unit code or to the person code, so entry starts past the two
+		// preset institution fields.
+		if (groupByOrgJed)
+		{
+			moveFocus(getFormField("F.sifOrgJed"));
+		}
+		else
+		{
+			moveFocus(getFormField("F.oznOsoba"));
+		}
 	}
 
 
